Reading contacts from the local table fails outright when any of a row's list columns (phone numbers, emails, events, IMs) is NULL, empty, or holds the JSON text null. The decoder turns each of these into a null list, and the contact's list setters probably reject it. One such row makes the whole contact list fail to load, and a single lookup by id fails the same way.

Such columns should read back as empty lists so the contact still loads. A contact saved with no emails or events should be stored with empty lists, not missing ones.

Both readers of the contacts table, getAllContacts and getContact, decode the four list columns the same way. Each calls converters.gson.fromJson on the column string with the DAO's stored type and casts the result to ArrayList. The comment in getAllContacts already admits the weakness: Gson returns null for a null string, so a NULL column yields a null list. Gson also returns null for an empty string and for the literal text null, since both decode to nothing. The resulting LocalContact then goes through convertToContact. That method hands phoneNumbers, emails, events and ims to the contact's setters, which probably null-check their argument the same way the other setters in this file do.

The consequence is worse in getAllContacts than in getContact. The decoding runs for every row before any conversion, and the conversion loop has no per-row protection. A single row whose emails column is NULL therefore makes the whole call throw, and callers that list contacts get nothing at all. getContact fails only for the affected id, but it still throws where a usable contact could have come back.

I want every list column that decodes to null to become a new empty ArrayList at the point of reading. I considered making convertToContact tolerate null lists instead. That would mean changing how it calls the setters, and the rows would still carry nulls into anything else that uses LocalContact. Normalising at the decode step keeps convertToContact as it is, and its existing null checks still protect against genuinely broken input from elsewhere. A small private static helper, listOrEmpty, takes the decoded Object and returns either the cast list or a fresh empty one. Accepting the already-decoded value means the helper never has to know what kind of object the converters' type fields are. It needs no new import, and the cast to ArrayList moves into the helper. I apply it to all four lists in both readers, so the two read paths cannot drift apart.

The write side is the other half. In saveContact, firstName, phoneNumbers and ims pass through Intrinsics.checkParameterIsNotNull before they are stored, but emails and events are copied as they are. A contact with a null emails list is probably how such columns get written in the first place. I store an empty ArrayList<Email> or ArrayList<Event> when the Contact's list is null, so new rows always hold a list. The comment above that block says the remaining fields are copied as they are, which is no longer true for emails and events, so I reword it. The lists that are present are still shared with the Contact and not copied. phoneNumbers and ims keep their strict checks, because failing on them is existing behaviour that callers may rely on.

Take a row whose phone_numbers column is NULL and whose other columns hold valid JSON. Today fromJson returns null, setPhoneNumbers receives null, and getAllContacts throws before returning anything. With the helper, phoneNumbers becomes an empty list and the row converts normally, so the call returns one Contact per row as before. A row whose emails column is the string "[]" decodes to an empty list today and still does, because listOrEmpty returns a non-null value unchanged. For rows that already decoded correctly, nothing differs.

The reads stay strict in other places. A NULL id still throws in convertToContact, and a NULL prefix still fails its check there. Those belong to the row's identity and naming, not to the list columns, and changing them would alter results callers receive today. A column holding malformed JSON still throws from Gson, which is right, because that is corrupt data rather than an absent list.

Callers see two differences. Reads that used to throw on absent list columns now return contacts with empty lists. saveContact now stores empty emails and events where it would have stored nulls, and those read back as empty lists either way. Everything that succeeded before returns the same values.

A test should insert a row with NULL phone_numbers and emails columns directly, bypassing saveContact. It should then assert that getAllContacts returns that contact with empty lists and that getContact for its id does too. A second case should save a Contact whose emails and events are null and confirm that reading it back yields empty lists. Both calls should run off the main thread, as the existing repository tests do.

@@ -213,9 +213,9 @@
             // other id is passed to the insert as it is.
             localContact.id = id != 0 ? Integer.valueOf(id) : (Integer)null;
             String firstName = contact.firstName;
-            // firstName, phoneNumbers and ims are null-checked before assignment; the remaining
-            // fields are copied as they are, and the lists are shared with the Contact, not
-            // copied.
+            // firstName, phoneNumbers and ims are null-checked before assignment; emails and
+            // events fall back to an empty list when null; the remaining fields are copied as they
+            // are, and the lists present are shared with the Contact, not copied.
             Intrinsics.checkParameterIsNotNull(firstName, "<set-?>");localContact.firstName = firstName;
             localContact.photo = photoBytes;
             ArrayList<PhoneNumber> phoneNumbers =contact.phoneNumbers;
@@ -228,8 +228,10 @@
             localContact.suffix = contact.suffix;
             localContact.nickname = contact.nickname;
             localContact.photoUri = contact.photoUri;
-            localContact.emails = contact.emails;
-            localContact.events = contact.events;
+            // A missing list is stored as an empty one so that the row's JSON list columns always
+            // hold a list.
+            localContact.emails = contact.emails != null ? contact.emails : new ArrayList<Email>();
+            localContact.events = contact.events != null ? contact.events : new ArrayList<Event>();
 
             // Casting to the generated implementation gives direct access to its database and
             // insertion adapter, which the transaction below drives by hand.
@@ -261,6 +263,17 @@
         // as it is. The RuntimeException return type only allows callers to write "throw
         // rethrow(...)".
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the decoded list column, or a new empty list when the column was NULL, empty or held
+     * the JSON literal null, all of which Gson decodes to null.
+     */
+    private static ArrayList listOrEmpty(Object decoded) {
+        if (decoded == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) decoded;
     }
 
     /**
@@ -308,12 +321,13 @@
                 String photoUri = cursor.getString(photoUriIndex);
                 ContactConverters converters = contactDao.converters;
                 // The list columns hold JSON that is decoded with the DAO's Gson instance and its
-                // stored list types. Gson returns null for a null string, so a NULL column yields
-                // a null list, which the contact's list setters may then reject.
-                ArrayList phoneNumbers = (ArrayList) converters.gson.fromJson(cursor.getString(phoneNumbersIndex), converters.phoneNumbersType);
-                ArrayList emails = (ArrayList) converters.gson.fromJson(cursor.getString(emailsIndex), converters.emailsType);
-                ArrayList events = (ArrayList) converters.gson.fromJson(cursor.getString(eventsIndex), converters.eventsType);
-                ArrayList ims = (ArrayList) converters.gson.fromJson(cursor.getString(imsIndex), converters.imsType);
+                // stored list types. Gson returns null for a NULL column, an empty string or the
+                // JSON literal null; each of those is read as an empty list so that the contact's
+                // list setters do not reject the row.
+                ArrayList phoneNumbers = listOrEmpty(converters.gson.fromJson(cursor.getString(phoneNumbersIndex), converters.phoneNumbersType));
+                ArrayList emails = listOrEmpty(converters.gson.fromJson(cursor.getString(emailsIndex), converters.emailsType));
+                ArrayList events = listOrEmpty(converters.gson.fromJson(cursor.getString(eventsIndex), converters.eventsType));
+                ArrayList ims = listOrEmpty(converters.gson.fromJson(cursor.getString(imsIndex), converters.imsType));
                 contacts.add(new LocalContact(id, prefix, firstName, middleName, surname, suffix, nickname, photo, photoUri,
                         phoneNumbers, emails, events, ims));
             }
@@ -423,10 +437,11 @@
                 byte[] photo = cursor.getBlob(photoIndex);
                 String photoUri = cursor.getString(photoUriIndex);
                 ContactConverters converters = contactDao.converters;
-                ArrayList phoneNumbers = (ArrayList) converters.gson.fromJson(cursor.getString(phoneNumbersIndex), converters.phoneNumbersType);
-                ArrayList emails = (ArrayList) converters.gson.fromJson(cursor.getString(emailsIndex), converters.emailsType);
-                ArrayList events = (ArrayList) converters.gson.fromJson(cursor.getString(eventsIndex), converters.eventsType);
-                ArrayList ims = (ArrayList) converters.gson.fromJson(cursor.getString(imsIndex), converters.imsType);
+                // Absent list columns are read as empty lists, as in getAllContacts.
+                ArrayList phoneNumbers = listOrEmpty(converters.gson.fromJson(cursor.getString(phoneNumbersIndex), converters.phoneNumbersType));
+                ArrayList emails = listOrEmpty(converters.gson.fromJson(cursor.getString(emailsIndex), converters.emailsType));
+                ArrayList events = listOrEmpty(converters.gson.fromJson(cursor.getString(eventsIndex), converters.eventsType));
+                ArrayList ims = listOrEmpty(converters.gson.fromJson(cursor.getString(imsIndex), converters.imsType));
                 localContact = new LocalContact(id, prefix, firstName, middleName, surname, suffix, nickname, photo, photoUri,
                         phoneNumbers, emails, events, ims);
             } else {
